The upload helper in the plugin tests always writes the crew id crew-7 into the metadata. The one test that needs another crew patches the JSON text afterwards. The comment and favourite test also stores only a single upload, so it never shows that these actions leave other stored uploads alone. It never tries a crew id and file key that each exist, but on different uploads. The tests should be able to enqueue an upload under any crew directly. The comment and favourite case should prove that only the matching stored upload changes, while a second stored upload under another crew stays untouched.

The helper that builds an enqueue argument writes the file into the cache dir and puts together a metadata object. In that object the crewId is the literal "crew-7". Every test that enqueues goes through it. The first test wants a second upload under "équipe-7", so it takes the helper's output and calls replace("crew-7", "équipe-7") on the JSON text. That works only because the literal appears once and nowhere else in the string. It is string surgery on serialized JSON rather than a statement of intent, and any other test that wants a second crew would have to copy the trick.

The larger gap is in commentsAndFavouritesChangeOnlyMatchingStoredUploads. Its name promises that only matching uploads change, but it stores exactly one upload, "shot" under crew-7. Flagging and commenting on it and then reading getJSONObject(0) shows the change happened. It cannot show that nothing else changed, because nothing else exists. The negative cases are a file key "other" that nobody has and a crew "crew-8" that nobody has. Neither checks the interesting case: a crew that does own a stored upload, paired with a file key that belongs to another crew.

I want the helper to take the crew id as an option. The existing two-argument form stays and delegates with "crew-7", so every present call keeps its exact output. I could instead add a general map of extra metadata fields. But the crew id is the only field any test varies, and the plugin's comment and favourite actions match on it, so one string parameter is enough. With it, the first test becomes upload("clip two", bytes(3000), "équipe-7"). The metadata is the same as before, and the non-ASCII crew id still reaches the success event.

For the comment test, I enqueue a second upload, "lap" with bytes(1500) under "crew-8", and wait for the stored media count to reach 2 instead of 1. Once there are two stored uploads, reading index 0 is no longer safe. The order in which they land is probably enqueue order, since the queue runs them one at a time. I would still rather not rest the assertions on that. So I add a lookup that fetches getStoredMedia and returns the entry whose fileKey equals the one asked for. It throws an AssertionError naming the key if there is none, so a missing upload fails clearly instead of with an index error.

After addComment, commentRead and flagFavourite on crew-7 and shot, shot must be starred, with "Nice lap" as a read comment, exactly as now. The new checks are on lap. It must not be starred, and it must have no comments. The stored JSON may omit starred or comments for an untouched upload rather than writing false or an empty array. So I use optBoolean, which gives false when the key is absent, and accept either a missing comments array or one of length 0. That keeps the check about behaviour, not serialization details.

The crew-8 flagFavourite on shot keeps its expected "Not flagged". Its meaning sharpens, though: crew-8 now owns a stored upload, so the refusal shows that matching needs both crew id and file key together. I add the same pairing for addComment, crew-8 with shot, expecting "Not added". The comment above these lines says they cover a crew id matching no stored upload. That is no longer true of crew-8, so it has to say that a crew id and file key belonging to different stored uploads get the same messages.

For example, today flagFavourite with ["crew-8","shot"] is refused because no crew-8 upload exists at all. After the change, lap under crew-8 exists, and the same call must still answer "Not flagged". Another example: ["crew-7","shot","Nice lap","2026-12-17"] passed to addComment adds one comment to shot. Under the new lines, storedMedia("lap") must show no comment at all, which the single-upload version could never check.

Nothing the other test class uses changes, since it only calls bytes. The remaining tests keep calling the two-argument helper and get the same crew-7 metadata. No assertion is dropped or loosened. The one that read stored media at index 0 in the comment test now reads by key, which is strictly tighter.

@@ -55,14 +55,30 @@
         return bytes;
     }
 
-    /** A file of the given bytes and the metadata object JavaScript enqueues for it. */
+    /** A file of the given bytes and the metadata object JavaScript enqueues for it, under crew-7. */
     String upload(String key, byte[] content) throws Exception {
+        return upload(key, content, "crew-7");
+    }
+
+    /** The same, with the metadata naming the given crew id. */
+    String upload(String key, byte[] content, String crewId) throws Exception {
         // Spaces become underscores only in the file name; fileKey keeps the key as given.
         File file = new File(harness.app.getCacheDir(), key.replace(' ', '_') + ".mp4");
         Files.write(file.toPath(), content);
         // This is a one-element JSON array, the argument text enqueue receives from the bridge.
         return "[" + new JSONObject().put("filePath", file.toURI().toString()).put("fileKey", key)
-                .put("media", "video").put("crewId", "crew-7").put("uploadId", key) + "]";
+                .put("media", "video").put("crewId", crewId).put("uploadId", key) + "]";
+    }
+
+    /** The stored media object whose fileKey is the given key, whatever its place in the list. */
+    JSONObject storedMedia(String fileKey) throws Exception {
+        JSONArray media = array(harness.call(PLUGIN, "getStoredMedia", "[]"));
+        for (int i = 0; i < media.length(); i++) {
+            if (fileKey.equals(media.getJSONObject(i).getString("fileKey"))) {
+                return media.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No stored media with fileKey " + fileKey);
     }
 
     JSONArray array(AppHarness.Callback callback) throws Exception {
@@ -116,7 +132,7 @@
 
         // the callbacks stay set: a second upload reaches the same ones, its metadata sent whole
         // though non-ASCII characters take more bytes than characters
-        harness.call(PLUGIN, "enqueue", upload("clip two", bytes(3000)).replace("crew-7", "équipe-7"));
+        harness.call(PLUGIN, "enqueue", upload("clip two", bytes(3000), "équipe-7"));
         harness.await(() -> success.count() == 2);
         assertEquals(2, started.count());
         assertEquals("équipe-7", event(success, 1).getJSONObject("metadata").getString("crewId"));
@@ -179,23 +195,29 @@
 
     @Test
     public void commentsAndFavouritesChangeOnlyMatchingStoredUploads() throws Exception {
-        // The upload must be stored first, because these actions change only stored uploads.
+        // Both uploads must be stored first, because these actions change only stored uploads;
+        // lap, under another crew, must come through them unchanged.
         harness.call(PLUGIN, "enqueue", upload("shot", bytes(1000)));
-        harness.await(() -> harness.activity.get().getUploadManagerService().getStoredMedia().size() == 1);
+        harness.call(PLUGIN, "enqueue", upload("lap", bytes(1500), "crew-8"));
+        harness.await(() -> harness.activity.get().getUploadManagerService().getStoredMedia().size() == 2);
 
         // The arguments are crew id, file key, comment and date; commentRead with the same values
         // marks that comment read.
         assertEquals(PluginResult.Status.OK.ordinal(), harness.call(PLUGIN, "addComment", "[\"crew-7\",\"shot\",\"Nice lap\",\"2026-12-17\"]").last().getStatus());
         assertEquals(PluginResult.Status.OK.ordinal(), harness.call(PLUGIN, "commentRead", "[\"crew-7\",\"shot\",\"Nice lap\",\"2026-12-17\"]").last().getStatus());
         assertEquals(PluginResult.Status.OK.ordinal(), harness.call(PLUGIN, "flagFavourite", "[\"crew-7\",\"shot\"]").last().getStatus());
-        JSONObject stored = array(harness.call(PLUGIN, "getStoredMedia", "[]")).getJSONObject(0);
+        JSONObject stored = storedMedia("shot");
         assertTrue(stored.getBoolean("starred"));
         assertEquals("Nice lap", stored.getJSONArray("comments").getJSONObject(0).getString("comment"));
         assertTrue(stored.getJSONArray("comments").getJSONObject(0).getBoolean("read"));
-
-        // A file key or crew id matching no stored upload, or a comment text matching no comment,
-        // gets these messages.
+        JSONObject lap = storedMedia("lap");
+        assertFalse(lap.optBoolean("starred"));
+        assertTrue(lap.optJSONArray("comments") == null || lap.getJSONArray("comments").length() == 0);
+
+        // A file key matching no stored upload, a crew id and file key that belong to different
+        // stored uploads, or a comment text matching no comment, gets these messages.
         assertEquals("Not added", harness.call(PLUGIN, "addComment", "[\"crew-7\",\"other\",\"x\",\"y\"]").last().getStrMessage());
+        assertEquals("Not added", harness.call(PLUGIN, "addComment", "[\"crew-8\",\"shot\",\"x\",\"y\"]").last().getStrMessage());
         assertEquals("Not flagged read", harness.call(PLUGIN, "commentRead", "[\"crew-7\",\"shot\",\"Other\",\"2026-12-17\"]").last().getStrMessage());
         assertEquals("Not flagged", harness.call(PLUGIN, "flagFavourite", "[\"crew-8\",\"shot\"]").last().getStrMessage());
         // One argument instead of four gives the error message, and an unknown action makes
